The contact details view model can only start the tasks and events again on request. Shared items have no equivalent, so something shared while the screen is open does not appear until the screen is rebuilt, and there is no way to ask for the contact itself again. Screens should be able to reload the shared items alone, or the contact with everything that depends on it. Both lists should then restart from their first page with no leftover pages appended. Screens should also be able to tell when the first page of shared items is loading.

The view model treats its two paged lists differently. reloadEvents clears eventDisposables, puts contactEventsRequest back on page 1 and calls loadTasksAndEvents, so a screen can rebuild the event list whenever it needs to. Shared items have only the private loadSharedItems for the first page and loadSharedItemsPage for the later ones. A screen that knows its shared items are out of date has nothing to call.

Making loadSharedItems public would not be enough, for two reasons. The first is the subscription. Both the first-page fetch and the pager subscription go into the general disposables, and that composite also holds unrelated work such as the company request. Clearing it to stop an old page would cancel that work too. Without any cancellation, an old page could arrive after the new first page and be added to it by sharedItemsData.appendAll.

The second reason is the page number. The pager reuses sharedItemsRequest and writes its current page into it, just as the events pager does with its own request. Suppose the request starts on page 1, pages hold 10 items, and the user has scrolled through three pages. A plain second call to loadSharedItems sends the request with page 3, and its success handler assigns the response to sharedItemsData.value. The 30 items are replaced by the 10 items of page 3. With the new reloadSharedItems, the request is back on page 1 before the fetch, so the list becomes the current first page.

I therefore follow the design that reloadEvents already uses. Shared items get their own composite, sharedItemDisposables, registered in the inherited disposables in the same way as eventDisposables, so clearing the inherited ones still ends everything. The first-page fetch and the pager subscription both go into it. CompositeDisposable.clear leaves the composite usable, so it can take the new subscriptions straight after the old ones are cancelled.

For the page number I do not want to write a literal 1. reloadEvents does that for EventSearchFilter, but SharesPageRequest is a different class, and its first page is whatever it is constructed with. The constructor call passes only myContactId, so reading pageNumber immediately afterwards gives the number that the very first fetch uses. firstSharedItemsPage keeps that value, and reloadSharedItems writes it back. This stays correct whether the service counts from 0 or from 1.

The order inside reloadSharedItems matters. The clear comes first, so that the old pager subscription is cancelled before anything new starts. The page number is restored next, because loadSharedItems passes the request object to fetchShares and the number has to be right by then. The old list stays published until the new first page arrives, so the section does not go blank in the meantime.

The contact itself also needs a way to be fetched again, since its name, photo or company can change on the server. loadContact already fetches by id, so reloadContact only has to choose the id. It prefers currentContact?.id and falls back to contactId. A screen built from a Contact with id "42" and no separate id fetches "42", and one that has only contactId "42" and no contact yet fetches the same. If neither is present, or the id is empty, it does nothing, because a request with an empty id has no useful answer.

A successful fetch runs loadAll, and loadAll needs care. It calls loadTasksAndEvents and loadSharedItems directly, which is fine when nothing has been paged yet. After a reload it would meet exactly the leftover page numbers and live pagers described above. So loadAll calls reloadEvents and reloadSharedItems instead. On a first load both clears find nothing to cancel and the page numbers are already at their start, so the requests are the same as today, assuming the events filter also begins on page 1, as reloadEvents implies.

This has one effect on existing screens that I want to be explicit about. If a view model starts with both a contact and an id, loadAll probably runs once for the given contact and again when the fetched one arrives. Today the second pass adds its loads next to the first. With the new lines it cancels the list requests still running and starts both lists from their first page, so a list the user has already scrolled goes back to its start. That is the right result for fresh data, and it avoids duplicate rows.

I considered having reloadContact only call reloadEvents, reloadSharedItems and loadCompany, without fetching the contact. That would be shorter, but the company request would still use the account id of the old contact, and the header of the screen would stay out of date. Going through loadContact puts the fresh contact in place before the dependent loads read it. It also means that a failed contact fetch never reaches loadAll, so the lists on screen remain untouched.

Repeated calls need a guard, because a user can easily trigger a refresh twice. reloadContact returns early while loadingData is true, since the fetch that is already running ends in loadAll anyway. reloadSharedItems needs no such check. A second call cancels the first request and sends a new one, so the caller always gets data at least as recent as its last call.

For progress I add getSharedItemsLoading, with a private MutableLiveData behind a read-only LiveData like finishEvent beside it. loadSharedItems sets it to true before the request and to false in both the success and the error handler. Because every first-page load now goes through reloadSharedItems, at most one is in flight, so a cancelled request cannot switch the flag off early. Later pages leave it alone. On failure the existing handling stays as it is: hasMoreSharedItemsData becomes false, the unknown error is shown and the throwable is logged.

Existing callers keep compiling without changes. The contact fragments build the view model through ContactDetailsViewModelFactory, and the timeline binds TaskListEvent; neither is affected, and the constructor keeps its parameters. The new functions are additions that a screen can connect to a refresh gesture when it wants one. The comment on loadSharedItemsPage says that its subscription lives in the general disposables, so it has to change too, as does the overview at the top that mentions only the event composite.

Tests should pin down the combination of cancelling and resetting. With a fake use case that records page numbers, I would load the first page, subscribe a pager, move it to page 3, call reloadSharedItems and check that the next request carries the starting page and that a late page 3 is not appended. A second test should check that reloadEvents does not cancel a shared items request. Others should cover the loading flag on success and failure, reloadContact with a contact only, an id only and neither, and a second reloadContact during a running fetch, which must not send another request.

@@ -4,8 +4,10 @@
  * call runs on the io scheduler and delivers on the main thread into a private MutableLiveData,
  * which is exposed through a read-only LiveData view. A first-page response that reports more
  * pages produces a paged loader; the view feeds that loader back through loadEventsPage or
- * loadSharedItemsPage to append later pages. Task and event subscriptions live in their own
- * composite so that reloadEvents can cancel them without touching the other loads.
+ * loadSharedItemsPage to append later pages. Task and event subscriptions live in one composite
+ * and shared item subscriptions in another, so that reloadEvents and reloadSharedItems can each
+ * cancel their own requests without touching the other loads. reloadContact fetches the contact
+ * again and restarts all of them.
  */
 package com.zenvozo.contacts.impl.details
 
@@ -79,6 +81,17 @@
      */
     private val sharedItemsRequest =
         SharesPageRequest(myContactId = currentContact?.id ?: contactId ?: "")
+    /**
+     * Page number the shared items request starts with. The shared items pager overwrites the
+     * number on the request, and reloadSharedItems puts this one back.
+     */
+    private val firstSharedItemsPage = sharedItemsRequest.pageNumber
+    /**
+     * Holds the first-page fetch and the pager subscription for shared items, so that
+     * reloadSharedItems can cancel both. Registered in the inherited disposables like
+     * eventDisposables, so clearing those also clears this one.
+     */
+    private val sharedItemDisposables = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * Fixed at construction like sharedItemsRequest, with 15 tasks per page.
@@ -111,6 +124,16 @@
 
     fun getHasMoreSharedItems(): LiveData<Boolean> {
         return hasMoreSharedItemsLive
+    }
+
+    /**
+     * True while the first page of shared items is in flight, on the initial load and on a reload
+     * alike. Later pages do not touch it.
+     */
+    private val sharedItemsLoadingData = MutableLiveData<Boolean>()
+    private val sharedItemsLoadingLive: LiveData<Boolean> = sharedItemsLoadingData
+    fun getSharedItemsLoading(): LiveData<Boolean> {
+        return sharedItemsLoadingLive
     }
 
     /**
@@ -168,13 +191,14 @@
 
     /**
      * The contact is published before the three loads start, so the screen can show it while they
-     * run in parallel.
+     * run in parallel. Both lists go through their reload functions, because a refetched contact
+     * can arrive after a pager has moved past the first page.
      */
     private fun loadAll() {
         contactData.value = currentContact
-        loadTasksAndEvents()
+        reloadEvents()
         loadCompany()
-        loadSharedItems()
+        reloadSharedItems()
     }
 
     /**
@@ -306,18 +330,22 @@
     }
 
     /**
-     * First page of shared items, fetched with the id fixed in sharedItemsRequest.
+     * First page of shared items, fetched with the id fixed in sharedItemsRequest. Called only
+     * through reloadSharedItems, so at most one first-page fetch is in flight.
      */
     private fun loadSharedItems() {
-        disposables.add(
+        sharedItemsLoadingData.value = true
+        sharedItemDisposables.add(
             loadSharedItems.fetchShares(sharedItemsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sharedItemsResponse ->
+                    sharedItemsLoadingData.value = false
                     hasMoreSharedItemsData.value = sharedItemsResponse.pagination.hasMore()
                     sharedItemsData.value = sharedItemsResponse.data
                     loadMoreSharedItems()
                 }) { throwable ->
+                    sharedItemsLoadingData.value = false
                     hasMoreSharedItemsData.value = false
                     showUnknownError()
                     AppLogger.instance.d(throwable)
@@ -405,13 +433,14 @@
     }
 
     /**
-     * Unlike event pages, this subscription goes into the general disposables, so reloadEvents
-     * does not cancel it.
+     * Takes the pager that sharedItemsPage published. The subscription goes into
+     * sharedItemDisposables, so reloadSharedItems cancels pages still in flight and reloadEvents
+     * does not.
      */
     fun loadSharedItemsPage(autoLoadResponse: AutoLoadResponse<SingleResponse<ArrayList<ShareInfo>>>) {
         val observable =
             autoLoadResponse.observeItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
+        sharedItemDisposables.add(
             observable.subscribe({ sharedItemsResponse: SingleResponse<ArrayList<ShareInfo>> ->
                 sharedItemsData.appendAll(sharedItemsResponse.data)
                 hasMoreSharedItemsData.value = sharedItemsResponse.pagination.hasMore()
@@ -429,6 +458,37 @@
         // on a later page.
         contactEventsRequest.setPageNumber(1)
         loadTasksAndEvents()
+    }
+
+    /**
+     * Starts the shared items again from the first page. The old list stays published until the
+     * new first page arrives, and a failed reload leaves it in place.
+     */
+    fun reloadSharedItems() {
+        // Cancels the first-page fetch and the pager subscription, so that no old page is appended
+        // to the new list.
+        sharedItemDisposables.clear()
+        // Must come before loadSharedItems, because the pager may have left the shared request on
+        // a later page.
+        sharedItemsRequest.pageNumber = firstSharedItemsPage
+        loadSharedItems()
+    }
+
+    /**
+     * Fetches the contact again and, on success, restarts the company, the tasks and events, and
+     * the shared items through loadAll. A failed fetch leaves the published data as it was.
+     */
+    fun reloadContact() {
+        // A fetch already running ends in loadAll as well, so a second one would only repeat it.
+        if (loadingData.value == true) {
+            return
+        }
+        // A screen opened with a Contact may have no separate id, so the contact's own id is
+        // preferred.
+        val id = currentContact?.id ?: contactId
+        if (id != null && id.isNotEmpty()) {
+            loadContact(id)
+        }
     }
 
     /**
